The diagnostic record that the player keeps of a page's troubles is easily useless when it is needed. It takes the first 60 errors and warnings as they come, so one warning repeated in a loop, or a long run of different warnings, fills it before the error that matters arrives. Alerts, confirms and prompts are cancelled unseen, and what they said is recorded nowhere. The record should hold each distinct entry once, always leave room for errors after many warnings, and include the text of cancelled dialogs. The overall limit of 60 and the form of error and warning entries stay.

The console handler writes every message to the system log and then, for errors and warnings only, adds a short text to the activity's consoleLogs. The only condition on that second step is that the list holds fewer than 60 entries. Once it is full, later entries are dropped, and the comment there says so openly. The record therefore describes the start of a page's life, whatever that start happens to contain.

That is a poor fit for pages that play media. A player script can easily emit the same warning on a timer or on every segment, and each copy costs a slot. By the time something really breaks, the list may be full of one sentence. The system log still has the error, but consoleLogs exists precisely so that the activity has something at hand without it.

Two separate effects crowd the error out. One is repetition, where identical entries take many slots. The other is volume, where many different warnings take them. Removing duplicates cures only the first, and holding back room for errors cures only the second while still wasting the rest on copies. I want both, and both belong at the single point where an entry is admitted.

The dialogs are the other gap. The alert, confirm and prompt handlers each cancel the result and return true, so the user sees nothing, and the message argument is never read. A page that explains a playback refusal through an alert is therefore silent twice over: on the screen by design, and in the diagnostics by omission. Cancelling is right for a player and stays as it is; only the loss of the text is a problem.

The obvious alternative is to turn the list into a ring that drops the oldest entry when a new one comes. I decide against it. The first error is often the cause and the later ones its consequences, so evicting from the front would lose the most useful line. It would also mean removing from consoleLogs, whose declared type and other readers I would have to check first. The present lines use only its size and add, and I can do everything needed with those two.

So the client keeps a small set of the texts it has added, keptEntries, and a count of how many of them are warnings, keptWarnings. A new private function, keepEntry, builds the text, refuses it if the list is full, if it is a warning and 40 warnings are already kept, or if the same text has been kept before, and otherwise adds it. The total of 60 becomes a named constant next to the new warning limit, so the two figures can be read together.

A loop shows the difference. Say a page logs the warning "slow frame" from line 12 of host/file.js 75 times and then the error "decode failed" from line 40. Today the list ends up with 60 copies of "W slow frame (host/file.js:12)" and the error is dropped. With the new lines it holds two entries, that warning once and "E decode failed (host/file.js:40)", and 58 slots remain free.

Volume without repetition behaves differently too. Take 50 different warnings followed by 30 different errors. Today the list keeps all 50 warnings and only the first 10 errors. Under the new rule it keeps the first 40 warnings and the first 20 errors, again 60 in all. The price is that a page with nothing but warnings now keeps 40 instead of 60, which I accept, because the forty-first warning seldom tells more than the forty before it.

Equality is judged on the finished entry, after the message has been cut to 160 characters and the source to 50. Two messages that differ only beyond the cut would look the same in the record anyway, so merging them loses nothing a reader could have seen. The line number is part of the text, so the same words from two places stay two entries. A message with a running counter or a timestamp in it still counts as new every time; the warning limit contains that case for warnings, and I do not try to normalise texts beyond it.

Repeats are no longer countable from consoleLogs itself. I consider adding a count to the entry, but that would mean replacing an entry already in the list and changing its form. The system log line comes before any of this and still runs for every message, so the frequency can be read there for console output.

Something else might empty consoleLogs, for instance when a new diagnostic session begins; whether anything does so still has to be checked. If it happened and the client remembered its old set, known messages would be suppressed in a list that no longer contains them. For that reason keepEntry forgets its set and its warning count whenever it finds the list empty. The factory creates the client with the activity as its only argument, and the constructor does not change, so that call keeps working. If a second client were created for the same activity, it would start with an empty set and could add a text once more, but the bound of 60 is read from the list itself and would still hold.

Dialog entries follow the form of the console ones with their own first letter: A for an alert, C for a confirm, P for a prompt. They carry the page address, shortened like a script address, and have no line number because the callback supplies none. An alert saying "not available" on host/watch becomes "A not available (host/watch)". Both message and url are nullable in those signatures, so each falls back to an empty string. The prompt's default value is not recorded, since it is a suggestion for input and not something the page reports. Before-unload questions are confirmed as part of normal leaving, so I leave them out.

Anything that reads the list probably just shows or sends the strings, but a reader that assumes every entry begins with E or W would now meet three more letters, and that is worth checking. Error and warning entries keep their exact form, including the letter taken from the level name. Dialogs are held to the overall limit only, like errors, because they are rare and usually matter.

The tests should pin the admission rules: a repeated warning is kept once, the forty-first distinct warning is refused while an error after it is accepted, and nothing is added beyond 60. One case should empty the list and expect a known text to be accepted again. For dialogs, each of the three handlers should still cancel its result and return true, and leave one entry with its letter, also when message and url are null. The comments at the top of the file describe what goes into consoleLogs, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Handles the player WebView's page-level requests. Every alert, confirm and prompt is cancelled
- * and every before-unload is confirmed, so no JavaScript dialog is shown. Requests for a new
+ * and every before-unload is confirmed, so no JavaScript dialog is shown. The text of each
+ * cancelled dialog is kept in the activity's consoleLogs. Requests for a new
  * window are refused after asking the activity to schedule a recreate. A fullscreen element is
  * wrapped in a black container added to the window's decor view and stored with its callback on
  * the activity, whose hideCustomView takes it down. Console output is logged, and errors and
- * warnings are also kept in the activity's consoleLogs.
+ * warnings are also kept in consoleLogs, each distinct entry once and with room held back so that
+ * warnings alone cannot fill it.
  */
 package app.player.callbacks
 
@@ -21,16 +23,29 @@
 import android.widget.FrameLayout
 import com.velvavel.app.player.PlayerActivity
 
+/** Most entries kept in the activity's consoleLogs. */
+private const val MAX_ENTRIES = 60
+
+/** Most of those entries that may be warnings; the rest stay free for errors and dialogs. */
+private const val MAX_WARNINGS = 40
+
 /** Chrome client for the player WebView: answers JS dialogs, refuses popups, hosts fullscreen custom views and logs console output. */
 class PlayerWebChromeClient(
     private val activity: PlayerActivity,
 ) : WebChromeClient() {
+    // Entries this client has added to the activity's consoleLogs, so that a repeat is not added.
+    private val keptEntries = HashSet<String>()
+
+    // How many of keptEntries are warnings, held against MAX_WARNINGS.
+    private var keptWarnings = 0
+
     override fun onJsAlert(
         view: WebView,
         url: String?,
         message: String?,
         result: JsResult,
     ): Boolean {
+        keepDialog("A", message, url)
         // Returning true after cancelling marks the dialog as handled, so the WebView shows none.
         result.cancel()
         return true
@@ -53,6 +68,7 @@
         message: String?,
         result: JsResult,
     ): Boolean {
+        keepDialog("C", message, url)
         result.cancel()
         return true
     }
@@ -64,6 +80,7 @@
         defaultValue: String?,
         result: JsPromptResult,
     ): Boolean {
+        keepDialog("P", message, url)
         result.cancel()
         return true
     }
@@ -108,25 +125,58 @@
 
     override fun onConsoleMessage(message: ConsoleMessage) : Boolean {
         Log.i("AvDiag", "console " + message.messageLevel() + " " + message.message().take(200) + " @ " + message.sourceId().take(80) + ":" + message.lineNumber())
-        // Keep up to 60 errors and warnings for diagnostics.
-        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR || message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
-            // Once 60 entries exist, later ones are dropped rather than replacing older ones; an
-            // entry looks like "E message (host/file.js:12)".
-            if (activity.consoleLogs.size < 60) {
-                activity.consoleLogs.add(
-                    "${message.messageLevel().name.take(
-                        1
-                    )} ${message.message().take(
-                        160
-                    )} (${
-                        message.sourceId().substringAfter(
-                            "://"
-                        ).take(50)
-                    }:${message.lineNumber()})"
-                )
-            }
+        // Errors and warnings are also kept for diagnostics, as "E message (host/file.js:12)".
+        val level = message.messageLevel()
+        if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+            keepEntry(
+                level.name.take(1),
+                message.message(),
+                "${shortSource(message.sourceId())}:${message.lineNumber()}",
+            )
         }
         // Returning true marks the message as handled.
         return true
     }
+
+    /** Keeps the text of a cancelled dialog, which the user never sees; mark is A, C or P for alert, confirm or prompt. */
+    private fun keepDialog(
+        mark: String,
+        message: String?,
+        url: String?,
+    ) {
+        keepEntry(mark, message.orEmpty(), shortSource(url.orEmpty()))
+    }
+
+    private fun shortSource(address: String): String = address.substringAfter("://").take(50)
+
+    /**
+     * Adds "mark message (source)" to the activity's consoleLogs unless the same entry is already
+     * kept or its share of the list is used up. Later entries are dropped rather than replacing
+     * older ones, since the first error is often the cause of those after it.
+     */
+    private fun keepEntry(
+        mark: String,
+        message: String,
+        source: String,
+    ) {
+        val logs = activity.consoleLogs
+        // An emptied list starts over, so what was kept before may be kept again.
+        if (logs.size == 0) {
+            keptEntries.clear()
+            keptWarnings = 0
+        }
+        val isWarning = mark == "W"
+        if (logs.size >= MAX_ENTRIES || (isWarning && keptWarnings >= MAX_WARNINGS)) {
+            return
+        }
+        val entry = "$mark ${message.take(160)} ($source)"
+        // The set refuses an entry that it already holds.
+        if (!keptEntries.add(entry)) {
+            return
+        }
+        logs.add(entry)
+        if (isWarning) {
+            keptWarnings++
+        }
+    }
 }
